The scroll listener built in the constructor of ChatItemController is hard to read and maintain. Its two one-time cart exposures (the cart itself and its "more" entry) are written out inline, each with its own redirect check. Each re-fetches the same cart from `chatMessage.carts` five or six times in a single logging chain, and `ChatItemController.this.chatMessage` is repeated throughout. Any change to an event's fields has to be made in deeply nested code.

I want the exposure reporting to read as one step per event. The events sent, their fields, their values and their once-only flags must not change.

Today `onScrolled` does four things in one deep nest: it filters on the bound message, walks the visible rows, finds the statistics row whose answer has the same `resultId`, then walks the carts. For each cart it may send two exposure events. Both event bodies sit inline, about ten levels deep.

Each body starts by copying `ChatItemController.this` into a local (`chatItemController` or `chatItemController2`). It then builds an `Object[]` holding the index, reads `ChatItemController.changeQuickRedirect`, and runs its own `PatchProxy.isSupport` / `accessDispatch` pair with a fixed hash. Only in the `else` branch does it set the flag and send the `JudasLogger` chain.

Within that chain, `chatItemController.chatMessage.carts.get(i3)` appears once for the flag, twice for the `packageId` ternary, once for `poiId` and once for `totalPrice`. The "more" event repeats the same shape with `hidden` and `b_solew3lv`. The outer code also says `ChatItemController.this.chatMessage` four times in the early-return test, once in the `resultId` match and twice in the loop.

The shape of each body is a method call written out by hand: an index argument, a redirect check with its own hash, a local receiver standing in for `this`. So the natural step is to make each one a real private method on the controller. I will add `reportCartExposure(int index)` and `reportMoreExposure(int index)`, placed after `isIntersecting`. Each keeps its redirect check with exactly the same hash string and flags value, so a patch registered for that step still matches. Each returns early on dispatch, the same convention the other methods here use. The receiver passed to `isSupport` was `ChatItemController.this`, and inside the method it is `this`, the same object, so dispatch behaviour is identical.

Inside each method I fetch the cart once into a `com.sankuai.waimai.sa.model.PoiCart poiCart` local and read every field from it. `List.get` returns the same element each time, and nothing between the calls touches the list, so one lookup is equivalent to five.

I keep the `packageId` ternary inline rather than moving it into a shared helper. The inline form leaves the expression's type exactly as it is now, whatever the declared type of `packageId` is. The price keeps its `String.format(Locale.US, "¥%s", ...)` wrapper around `NumberUtils.formatPrice(poiCart.totalPrice)`. The `put` order of `result_id`, `package_key_sku`, `poi_id`, `index`, `layout_type` and, for the cart event, `package_price` stays as it is. The flag is still set before `send()`.

An alternative would be one method taking the event id and a switch for the price field. I reject it for two reasons. First, the two events use different redirect hashes and different flags, so a shared method would need branching that hides more than it saves. Second, the price field sits at the end of a fluent chain whose builder type this class never names, so the chain cannot be split across branches without introducing that type.

Other ways the code could be tightened also exist, such as the identical `i == 2` and `i == 1` padding branches in `updateFastReply`, or the renderer `instanceof` checks. They are unrelated to the exposure reporting, so I leave them alone.

In the listener itself, I read `ChatItemController.this.chatMessage` once, right after `super.onScrolled`, into a local `message`. I then use that local for the early return, the `resultId` comparison and the loop bound. The new methods read `this.chatMessage`. It is the same reference during a single synchronous `onScrolled` call, because nothing inside the loop rebinds the message; only `bindMessages` assigns it, and that is not called from here.

The gating stays in the listener exactly as it is: `!poiCart.available && isIntersecting(..., cartView, ...)` for the first event, and `!poiCart.hidden && !ListUtils.isEmpty(poiCart.moreRecommend)` followed by `isIntersecting` on `moreView` for the second. The methods are called only where the inline bodies were, so no event can fire in a case where it did not fire before.

Consider a type 7 message with `layoutType` 1, `resultId` 42 and two carts. Cart 1 has a null `packageId`, `poiId` 9, a `totalPrice` for which `formatPrice` gives "12.5", and `available` false. Its cart view overlaps the list. Under the present lines, the scroll sets `carts.get(1).available` to true and sends `b_fqiog4ph` with cid `c_6tg6wz4r`, `result_id` 42, `package_key_sku` "", `poi_id` 9, `index` 1, `layout_type` 1 and `package_price` "¥12.5". Under the new lines, `reportCartExposure(1)` does the same thing in the same order. A second scroll skips the cart in both versions, because `available` is now true.

A type 6 message, or a type 7 with `layoutType` 0, still returns at the top in both versions. A null `chatMessage` is still caught by the first clause of the early return, now tested on `message`.

The comments that described the inline bodies move with them. "Separate PatchProxy redirect point", "Set before sending" and the note about the null `packageId` and the ¥ formatting now sit in the methods they describe, so none of them is left pointing at code that no longer exists. The `isIntersecting` comment about being static so the listener can pass `ChatItemController.this` stays true, since the listener still calls it that way.

A test should pin down that for a visible, unexposed cart exactly one `b_fqiog4ph` goes out, with the fields above and `available` set afterwards. It should also check that `b_solew3lv` is sent once for a cart with `moreRecommend` and `hidden` false, and never for one with empty `moreRecommend`. Finally, when the redirect reports support for either step, the flag must stay untouched and no event must be sent.

@@ -127,7 +127,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only type 7 messages with a non-zero layoutType and at least one cart have cart
                 // exposures to log; everything else returns at once.
-                if (ChatItemController.this.chatMessage == null || ChatItemController.this.chatMessage.type != 7 || ChatItemController.this.chatMessage.layoutType == 0 || ListUtils.isEmpty(ChatItemController.this.chatMessage.carts)) {
+                com.sankuai.waimai.sa.model.ChatMessage message = ChatItemController.this.chatMessage;
+                if (message == null || message.type != 7 || message.layoutType == 0 || ListUtils.isEmpty(message.carts)) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -144,34 +145,19 @@
                     // Matching on resultId picks the row that shows this controller's message.
                     // Other rows may host statistics views for other messages, and those are
                     // ignored.
-                    if (statisticsItemView != null && statisticsItemView.getAnswer().resultId == ChatItemController.this.chatMessage.resultId) {
+                    if (statisticsItemView != null && statisticsItemView.getAnswer().resultId == message.resultId) {
                         RecyclerView.LayoutManager layoutManager2 = statisticsItemView.getLayoutManager();
                         // The index i3 serves both as the cart index and as the adapter position
                         // in the nested horizontal list, so that list's order must match carts.
-                        for (int i3 = 0; i3 < ChatItemController.this.chatMessage.carts.size(); i3++) {
-                            com.sankuai.waimai.sa.model.PoiCart poiCart = ChatItemController.this.chatMessage.carts.get(i3);
+                        for (int i3 = 0; i3 < message.carts.size(); i3++) {
+                            com.sankuai.waimai.sa.model.PoiCart poiCart = message.carts.get(i3);
                             View cartView = layoutManager2.findViewByPosition(i3);
                             if (poiCart != null && cartView != null) {
                                 // available still false means this cart's exposure has not been
                                 // logged yet. Logging happens only once the cart view overlaps the
                                 // list on screen.
                                 if (!poiCart.available && ChatItemController.isIntersecting(ChatItemController.this, cartView, ChatItemController.this.activity)) {
-                                    ChatItemController chatItemController = ChatItemController.this;
-                                    Object[] objArr1 = {Integer.valueOf(i3)};
-                                    ChangeQuickRedirect changeQuickRedirect2 = ChatItemController.changeQuickRedirect;
-                                    // Separate PatchProxy redirect point for the per-cart exposure
-                                    // step.
-                                    if (PatchProxy.isSupport(objArr1, chatItemController, changeQuickRedirect2, false, "80d62759276adf616351ddabba46e395", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(objArr1, chatItemController, changeQuickRedirect2, false, "80d62759276adf616351ddabba46e395");
-                                    } else {
-                                        // Set before sending, so every later scroll skips this
-                                        // cart and the event goes out once per message object.
-                                        chatItemController.chatMessage.carts.get(i3).available = true;
-                                        // A null packageId is sent as an empty string. The price
-                                        // is formatted with Locale.US behind a ¥ sign, so if
-                                        // formatPrice returns "12.5", package_price is "¥12.5".
-                                        JudasLogger.create("b_fqiog4ph").setCid("c_6tg6wz4r").put("result_id", chatItemController.chatMessage.resultId).put("package_key_sku", chatItemController.chatMessage.carts.get(i3).packageId != null ? chatItemController.chatMessage.carts.get(i3).packageId : "").put("poi_id", chatItemController.chatMessage.carts.get(i3).poiId).put("index", i3).put("layout_type", chatItemController.chatMessage.layoutType).put("package_price", String.format(Locale.US, "¥%s", new Object[]{NumberUtils.formatPrice(chatItemController.chatMessage.carts.get(i3).totalPrice)})).send();
-                                    }
+                                    ChatItemController.this.reportCartExposure(i3);
                                 }
                                 // A second one-time exposure for the cart's "more" entry. It
                                 // applies only when more recommendations exist and hidden is still
@@ -181,19 +167,7 @@
                                     // isIntersecting then returns false and nothing is logged.
                                     View moreView = cartView.findViewById(R.id.wm_smart_assistant_multi_person_merchant_more);
                                     if (ChatItemController.isIntersecting(ChatItemController.this, moreView, ChatItemController.this.activity)) {
-                                        ChatItemController chatItemController2 = ChatItemController.this;
-                                        Object[] objArr2 = {Integer.valueOf(i3)};
-                                        ChangeQuickRedirect changeQuickRedirect3 = ChatItemController.changeQuickRedirect;
-                                        // Separate PatchProxy redirect point for the "more"
-                                        // exposure step.
-                                        if (PatchProxy.isSupport(objArr2, chatItemController2, changeQuickRedirect3, false, "48a9bd9153bc112c206e1ab05649bdb2", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(objArr2, chatItemController2, changeQuickRedirect3, false, "48a9bd9153bc112c206e1ab05649bdb2");
-                                        } else {
-                                            // Marks the "more" exposure as sent, so later scrolls
-                                            // skip it.
-                                            chatItemController2.chatMessage.carts.get(i3).hidden = true;
-                                            JudasLogger.create("b_solew3lv").setCid("c_6tg6wz4r").put("result_id", chatItemController2.chatMessage.resultId).put("package_key_sku", chatItemController2.chatMessage.carts.get(i3).packageId != null ? chatItemController2.chatMessage.carts.get(i3).packageId : "").put("poi_id", chatItemController2.chatMessage.carts.get(i3).poiId).put("index", i3).put("layout_type", chatItemController2.chatMessage.layoutType).send();
-                                        }
+                                        ChatItemController.this.reportMoreExposure(i3);
                                     }
                                 }
                             }
@@ -264,6 +238,45 @@
             // touch do not count as an overlap.
             return listRect.intersect(viewRect);
         }
+    }
+
+    /**
+     * Sends the one-time exposure for the cart at index of the bound message and marks it through
+     * available, so later scrolls skip it.
+     */
+    private void reportCartExposure(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // Separate PatchProxy redirect point for the per-cart exposure step.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "80d62759276adf616351ddabba46e395", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80d62759276adf616351ddabba46e395");
+            return;
+        }
+        com.sankuai.waimai.sa.model.PoiCart poiCart = this.chatMessage.carts.get(index);
+        // Set before sending, so every later scroll skips this cart and the event goes out once
+        // per message object.
+        poiCart.available = true;
+        // A null packageId is sent as an empty string. The price is formatted with Locale.US
+        // behind a ¥ sign, so if formatPrice returns "12.5", package_price is "¥12.5".
+        JudasLogger.create("b_fqiog4ph").setCid("c_6tg6wz4r").put("result_id", this.chatMessage.resultId).put("package_key_sku", poiCart.packageId != null ? poiCart.packageId : "").put("poi_id", poiCart.poiId).put("index", index).put("layout_type", this.chatMessage.layoutType).put("package_price", String.format(Locale.US, "¥%s", new Object[]{NumberUtils.formatPrice(poiCart.totalPrice)})).send();
+    }
+
+    /**
+     * Sends the one-time exposure for the "more" entry of the cart at index and marks it through
+     * hidden, so later scrolls skip it.
+     */
+    private void reportMoreExposure(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // Separate PatchProxy redirect point for the "more" exposure step.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "48a9bd9153bc112c206e1ab05649bdb2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48a9bd9153bc112c206e1ab05649bdb2");
+            return;
+        }
+        com.sankuai.waimai.sa.model.PoiCart poiCart = this.chatMessage.carts.get(index);
+        // Marks the "more" exposure as sent, so later scrolls skip it.
+        poiCart.hidden = true;
+        JudasLogger.create("b_solew3lv").setCid("c_6tg6wz4r").put("result_id", this.chatMessage.resultId).put("package_key_sku", poiCart.packageId != null ? poiCart.packageId : "").put("poi_id", poiCart.poiId).put("index", index).put("layout_type", this.chatMessage.layoutType).send();
     }
 
     /**
